If the screen is recreated, for example on rotation, after a bank has been picked, the bank field still shows the bank's name, but the choice itself is lost. Pressing add then complains that no bank is chosen. The picked bank should survive recreation.

The chosen bank lives only in the `selectedBankCard` field. It is set in `onActivityResult` from the "bank_card" extra, and `bankEdit` gets the bank's name. `validateInput` checks `selectedBankCard == null` to decide whether to show `bank_card_empty`, not the text in `bankEdit`.

When the activity is destroyed and recreated, the framework restores the EditText contents by itself. The bank name therefore reappears in `bankEdit`. Nothing saves the instance field, so `selectedBankCard` comes back as null.

Take a recreated screen with the card number, bank, city, name, ID card and phone all filled in. Today, pressing add shows `bank_card_empty` although the bank name is on screen. After the change, the model is restored from the bundle and validation passes on to the later checks. If no bank had been picked, nothing is stored, and the restored value stays null as before.

One alternative is to look the bank up again from the visible name. That would need the list owned by the bank type screen and would be fragile. The model is probably Serializable already, since it arrives through `getSerializableExtra`. Putting the same object into the instance state bundle with `putSerializable` is the direct fit.

The city does not need the same treatment. The picker dialog is rebuilt on first use by parsing `openCityEdit`, and that text is restored by the framework.

I restore the model in `onCreate` after `initViews`, because `bankEdit` must exist before its text can be set again from `selectedBankCard.name`. That does not keep the field and the model consistent if the saved text and the model ever differ, because the framework restores the EditText text after `onCreate`.

The bundle key is a private constant. It sits next to the new `onSaveInstanceState`, which writes only when a bank is selected.

A test should pick a bank, recreate the activity, and check that add no longer reports the bank as empty.

@@ -59,6 +59,13 @@
         // check false, so the saved-account branch runs.
         noSavedAccount = "".equals(SavedAccountStore.getInstance(context).getName());
         initViews();
+        // 恢复重建前选中的银行卡类型
+        if (savedInstanceState != null) {
+            selectedBankCard = (BankCardModel) savedInstanceState.getSerializable(STATE_BANK_CARD);
+            if (selectedBankCard != null) {
+                bankEdit.setText(selectedBankCard.name);
+            }
+        }
     }
 
     private void initViews() {
@@ -174,6 +181,17 @@
         }
     }
 
+    private static final String STATE_BANK_CARD = "bank_card";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen bank across recreation; the EditText texts are restored by the framework.
+        if (selectedBankCard != null) {
+            outState.putSerializable(STATE_BANK_CARD, selectedBankCard);
+        }
+    }
+
     public void showCityPicker() {
         // The dialog and its listeners are built once; later calls only show it again, so the
         // pickers keep their last positions instead of re-reading the text field.
